The canvas forwards key releases to whichever screen happens to be current, without knowing where the matching press went. If a press switches screens, the new screen gets a release for a press it never saw. The old screen is stopped while it still thinks a direction or fire key is down. When the canvas is hidden, for example by an incoming call, releases stop arriving and held keys stay down. Each release should reach the screen that saw the press. A screen switch or a hide should first release whatever is still held, so no screen is left moving or firing.

Today the canvas treats a press and its release as two unrelated events. keyPressed dispatches to currentScreen and forgets about it. keyReleased starts with the same null check and then dispatches to whatever currentScreen is at that moment. setScreen stops the old screen and starts the new one without looking at the keyboard. hideNotify only calls onHide. Nothing remembers which keys are down or which screen they went to, so the two halves of a key stroke can land on different screens, or the second half can never arrive at all.

The program shows how easily this happens. Screens switch from inside their own key hooks: the main menu, the in-game menu, the help screen and the high score screen all call setScreen on the canvas, and those calls are probably made from select, back, fire or pressKey. Take a press of -7 that makes a screen go back to the main menu. keyPressed calls back() on the old screen, and setScreen runs inside that call. When the key comes up, keyReleased sends releaseSoftRight() to the main menu, which never saw the press. The same goes for any key that was held while the switch happened. Suppose KEY_NUM8 is held down, so the old screen got startMoveDown(false) and pressKey(8), and then -7 is pressed. Today, releasing 8 later sends digitReleased(8) and stopMoveDown(false) to the main menu. The old screen is stopped with its downward move still active. Because the screens are singletons that get started again later, that stale state can come back with the screen.

hideNotify has a simpler version of the same gap. Once the canvas is no longer shown, MIDP gives no promise that a key held at that moment will ever produce keyReleased. Today the current screen gets onHide and nothing else. A startMoveUp(true) from a held -1 is never answered by stopMoveUp(true). The screen probably resumes after showNotify still moving up until the player happens to press and release that key again.

I want the canvas to keep a small list of held keys that belong to the current screen. keyReleased forwards a release only if its key is on that list. setScreen and hideNotify first send a release for every key still held, while the screen that received the presses is still current. Then each screen sees balanced pairs. The old screen is neutral when it is stopped or hidden, and the new screen starts without stray releases.

The alternative would be for each screen to reset its own movement flags in stop() and onHide(). That would have to be repeated in every screen, and it would not stop the new screen from receiving orphan releases, because those are decided here in the canvas. Deriving releases from the existing release switch also keeps the mapping in one place. The odd pairings stay exactly as they are: -7 releasing through releaseSoftRight, -6 through releaseSelect, -1 stopping with true while the other negative codes stop with false. So I move the body of keyReleased, unchanged, into a private forwardRelease. keyReleased becomes a thin wrapper that checks and removes the key from the held list and then calls forwardRelease. releaseHeldKeys calls the same method for each key it still holds.

The timing of when a press is recorded matters. keyPressed takes a local pressedOn copy of currentScreen right after its null check. After the switch and the pressKey call, it records the key only if currentScreen is still pressedOn. If I recorded the key before dispatching, the -7 example would go wrong. The back() call would run setScreen, setScreen would release held keys, and the old screen would get releaseSoftRight() for a key it is still in the middle of handling. With the check after dispatch, a press that switched screens is simply not held. Its later release is dropped because neither screen expects it. I leave the switch itself alone. It still goes through currentScreen, so corner digits and the trailing pressKey behave exactly as now, even when one of those calls changes the screen.

Only keys that the dispatch knows are tracked. That means the negative codes -8 to -1, KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND. KEY_NUM0 has no case in either switch, but it does get pressKey(0) on press and digitReleased(0) on release, so it belongs in the list. Any other code produced no calls on release before, and it produces none now, because it is never held and its release is ignored. A key is added at most once. If a device sends a second keyPressed without a release, the press is still forwarded as today, but the list keeps one entry. That bounds the list at twenty codes, and a fixed int array of that size is enough. I use a plain array rather than a Vector so I can keep ints without boxing, which suits the small MIDP runtime this runs on. System.arraycopy does the shifting and copying.

Reentrancy needs care, because release hooks can also switch screens. releaseHeldKeys copies the list and empties it before sending anything, so a nested setScreen inside a release hook finds nothing left to release. It also remembers the screen it is releasing on and stops as soon as currentScreen is no longer that screen. The remaining releases would otherwise go to a screen that never saw those presses. In setScreen, the existing code after the new call still reads currentScreen rather than a cached copy. If a release hook already switched to some screen X, the outer call stops X and starts the requested screen. Each started screen is still stopped exactly once. Releases go out newest press first, the reverse of the press order, which is what a player lifting fingers would most naturally produce.

setScreen keeps its described behaviour. Passing the same screen again still stops and restarts it, but now held keys are released on it first. Passing null still leaves the canvas idle, with an empty held list. That matters because keyPressed returns early while no screen is set and so never records anything. hideNotify releases the held keys before onHide. It checks currentScreen for null a second time, because a release hook could in principle call setScreen(null). showNotify needs nothing, since the list is already empty after a hide.

With the new lines, the -7 example goes like this. The held 8 is released on the old screen as digitReleased(8) followed by stopMoveDown(false), inside setScreen and before stop(). The main menu is then started. When 8 actually comes up, forgetKey finds nothing and keyReleased returns. The release of -7 is also dropped, so the main menu gets no releaseSoftRight(). For the hidden canvas with -1 held, hideNotify now sends stopMoveUp(true) before onHide(), and nothing more arrives for that key afterwards.

An ordinary stroke on a single screen is unchanged. KEY_NUM9 pressed gives startMoveDown(false), startMoveRight(false) and pressKey(9). The key is recorded because the screen did not change. KEY_NUM9 released gives digitReleased(9), stopMoveDown(false) and stopMoveRight(false), exactly as before.

Several comments have to follow the new behaviour. The class comment now says that releases are paired with presses and flushed on a switch or hide. The setScreen comment mentions the release of held keys before stop. The keyReleased comment about digit order now sits in forwardRelease, where it is still true. The showNotify and hideNotify comment says that held keys are released before onHide. The field name currentScreen stays, because the test harness reads it reflectively.

A test should pin down the main cases through the keyPressed and keyReleased entry points the harness already drives. The first is a press and release on one screen producing the same calls as before. The second is a key held across a setScreen being released on the old screen and not on the new one. The third is the release of the key that triggered a switch being ignored. The fourth is hideNotify releasing held movement before onHide. The last is a second press of an already held key without a release: it should still be forwarded, but it should produce only one release.

@@ -2,8 +2,10 @@
  * Singleton full-screen canvas that owns the current Screen and forwards everything to it:
  * painting, show and hide notifications, and key presses and releases. Keys are translated into
  * movement, fire, soft-key and digit calls. setScreen is the only place the current screen
- * changes; it stops the old screen before starting the new one, then requests a repaint. While no
- * screen is set, every key, notify and paint call returns at once.
+ * changes; it releases any keys still held on the old screen, stops it before starting the new
+ * one, then requests a repaint. A key release is forwarded only to the screen that received the
+ * matching press, and hiding the canvas releases every held key first. While no screen is set,
+ * every key, notify and paint call returns at once.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,10 +27,15 @@
 
   /**
    * Passing the same screen again stops and then restarts it; passing null leaves the canvas idle
-   * until another screen is set.
+   * until another screen is set. Keys still held on the old screen are released on it before it
+   * is stopped.
    */
   public void setScreen(Screen screen)
   {
+    // The old screen gets a release for every key still held on it, so it is left neutral when it
+    // is stopped and the new screen never sees releases for presses it did not receive.
+    releaseHeldKeys();
+
     if (currentScreen != null)
       currentScreen.stop();
 
@@ -47,12 +54,15 @@
 
   /**
    * Negative codes are device-specific soft and direction keys; corner digits send two moves, and
-   * every digit is also passed on through pressKey.
+   * every digit is also passed on through pressKey. A handled key is remembered as held until its
+   * release, a screen switch or a hide.
    */
   public void keyPressed(int keyCode)
   {
     if (currentScreen == null)
       return;
+
+    Screen pressedOn = currentScreen;
 
     switch (keyCode)
     {
@@ -126,9 +136,31 @@
     // KEY_NUM7 yields digit 7.
     if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
       currentScreen.pressKey(keyCode - KEY_NUM0);
+
+    // The key is remembered as held only if the screen that took the press is still current; a
+    // press that switched screens leaves nothing for the new screen to release.
+    if (currentScreen == pressedOn)
+      holdKey(keyCode);
   }
 
   public void keyReleased(int keyCode)
+  {
+    if (currentScreen == null)
+      return;
+
+    // A release is forwarded only for a key whose press reached the current screen, so a screen
+    // never sees the release of a key pressed on an earlier screen or already released on a hide.
+    if (!forgetKey(keyCode))
+      return;
+
+    forwardRelease(keyCode);
+  }
+
+  /**
+   * Sends the release calls for one key to the current screen. Used for real releases and for
+   * the releases sent on a screen switch or a hide.
+   */
+  private void forwardRelease(int keyCode)
   {
     if (currentScreen == null)
       return;
@@ -209,7 +241,8 @@
 
   /**
    * MIDP calls showNotify and hideNotify when the canvas itself appears or disappears. They are
-   * passed on as onShow and onHide without stop or start, so the current screen stays set.
+   * passed on as onShow and onHide without stop or start, so the current screen stays set. Keys
+   * still held when the canvas hides are released on the current screen before onHide.
    */
   public void showNotify()
   {
@@ -221,6 +254,13 @@
 
   public void hideNotify()
   {
+    if (currentScreen == null)
+      return;
+
+    // Releases stop arriving once the canvas is hidden, so every key still held is released now,
+    // before onHide, instead of leaving the screen moving or firing until the key is pressed again.
+    releaseHeldKeys();
+
     if (currentScreen == null)
       return;
 
@@ -238,5 +278,87 @@
     currentScreen.paintScreen(graphics);
   }
 
+  /**
+   * Keys the dispatch in keyPressed and forwardRelease knows about: the negative device codes -8
+   * to -1, the ten keypad digits, star and pound. Only these are tracked as held.
+   */
+  private static boolean isHandledKey(int keyCode)
+  {
+    if (keyCode >= -8 && keyCode <= -1)
+      return true;
+
+    if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+      return true;
+
+    return keyCode == KEY_STAR || keyCode == KEY_POUND;
+  }
+
+  private void holdKey(int keyCode)
+  {
+    if (!isHandledKey(keyCode) || isKeyHeld(keyCode))
+      return;
+
+    if (heldKeyCount == heldKeys.length)
+      return;
+
+    heldKeys[heldKeyCount++] = keyCode;
+  }
+
+  private boolean isKeyHeld(int keyCode)
+  {
+    for (int i = 0; i < heldKeyCount; i++)
+      if (heldKeys[i] == keyCode)
+        return true;
+
+    return false;
+  }
+
+  /**
+   * Removes the key from the held list, keeping the order of the rest. Returns false if the key
+   * was not held.
+   */
+  private boolean forgetKey(int keyCode)
+  {
+    for (int i = 0; i < heldKeyCount; i++)
+    {
+      if (heldKeys[i] == keyCode)
+      {
+        System.arraycopy(heldKeys, i + 1, heldKeys, i, heldKeyCount - i - 1);
+        heldKeyCount--;
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Sends a release for every held key to the current screen, newest press first. The list is
+   * emptied before any release goes out, so a release hook that switches screens finds nothing
+   * left to release, and the loop stops as soon as the current screen changes.
+   */
+  private void releaseHeldKeys()
+  {
+    Screen releasedOn = currentScreen;
+    int count = heldKeyCount;
+    int[] keys = new int[count];
+    System.arraycopy(heldKeys, 0, keys, 0, count);
+    heldKeyCount = 0;
+
+    for (int i = count - 1; i >= 0; i--)
+    {
+      if (releasedOn == null || currentScreen != releasedOn)
+        return;
+
+      forwardRelease(keys[i]);
+    }
+  }
+
+  // Twenty slots: eight negative codes, ten digits, star and pound, each held at most once.
+  private static final int MAX_HELD_KEYS = 20;
+
+  private final int[] heldKeys = new int[MAX_HELD_KEYS];
+  private int heldKeyCount = 0;
+
   private Screen currentScreen = null;
 }
